The proof-section form of this content lambda drops the int that its constructor receives. Whatever flags the payment screen passes in are thrown away, and renderProofSection is always called with u0.d_2.T(1). The caller cannot tell it anything about which of its inputs are already known, and the constructor parameter looks meaningful but has no effect. The proof-section form should keep the flags it is given and send them on, with 1 set as today, so the caller's value reaches renderProofSection. The VPN toggle form must behave exactly as it does now.

The class has two forms, chosen by which constructor runs. Form 1 is built from a PickerState, an AppSelection, a bj.b_2 callback, a bj.d_2 content lambda, a Function0 action and a trailing int named i. The body stores the first five values in the shared untyped slots and sets $r8$classId to 1. The int is never stored. In invoke, the default branch casts the slots back and calls PaymentComposablesKt.renderProofSection with the composer cast to runtime.Composer. The last argument is u0.d_2.T(1), and the existing comment says this value is computed in place rather than taken from obj2.

So the constructor accepts a value and quietly discards it. From the payment side, the flags that go into this lambda can never reach renderProofSection. The only value it ever receives is the result of T applied to the constant 1. The payment code builds this object as scope.block = new ScreenContent2(state, appSelection, (bj.b_2) onMessageChange, (bj.d_2) onImagePicked, onRemoveImage, …) with an int in last place. That int has no effect today, which is misleading at best.

The fix that matches the shape of the code is to keep that int in a field and combine it into the argument given to T. The call becomes u0.d_2.T(this.changedFlags | 1) instead of the literal 1. Bit 1 stays set in every case, as it is now. The caller's bits are added on top. Nothing is taken away from the value the call sees today, only added.

I considered reading the flags from obj2 instead, since invoke gets an Integer there. The existing comment points away from that: obj2 is only touched through getClass() in this branch. obj2 belongs to whoever invokes the lambda, not to whoever built it, so it is the wrong source for caller-supplied flags. The constructor parameter is where the payment screen puts its value, so that is the value to keep.

I also thought about reusing one of the five Object slots, but they are all taken. The field comment lists what each one holds in each form, and squeezing a boxed int into one would make those casts harder to follow. A separate final int field is clearer. It sits after the five Object slots, and $r8$classId is already a plain int. I am naming it changedFlags and renaming the constructor parameter from i to the same name. This is a parameter rename only, so callers are unaffected. The field gets its own doc comment saying that only form 1 uses it and that form 0 reads its flags from the invoke argument.

Because the field is final, the form-0 constructor also has to assign it. I set it to 0 there, right after this.inputState = inputState. Form 0 never reads the field. Its branch still takes changed from obj2, checks (changed & 3) != 2, and either rebuilds or reuses the VpnStartAction before calling o3_2.i with ComposeScreens.ToggleLabel. None of that code changes, so the toggle form behaves the same.

A few example values. If the payment screen passes 0, today's call is T(1) and the new call is T(0 | 1), which is T(1), so nothing changes. If it passes 1, the result is again T(1). If it passes 4, today's call is still T(1) because the 4 is dropped, while the new call is T(5). If it passes 6, today gives T(1) and the new code gives T(7). In every case bit 1 is set, as before. The only difference is that the caller's other bits now go through.

The caller-visible effect is limited to form 1. Whatever int the payment code passes now matters. If it has been passing 0, as a placeholder parameter often gets, its behaviour is unchanged. If it passes something else, renderProofSection now sees those bits. I cannot rule out that the payment code currently passes a nonzero value by accident. The call site should be checked to make sure the value it hands over is the one it means. That check belongs on the calling side.

Negative values need a moment's thought. If a caller passes -1, the OR with 1 leaves -1, and T receives that unchanged. The Java expression behaves predictably, but what T does with it is outside this class. I will not add special handling or a guard here. The class simply forwards what it is given with bit 1 forced, which is what the task asks.

Two comments have to change with the code. The class doc comment says form 1 forwards a picker state, app selection, callback, content and action to renderProofSection. It should now also say that the constructor's flags go along. The comment above the renderProofSection call currently says the trailing argument is u0.d_2.T(1). It needs to describe the new expression instead: the constructor flags with 1 set, still not taken from obj2. The slot comment for the five Object fields remains accurate, because those slots and their contents do not change.

A test should pin the form-1 behaviour with a recording composer or a stubbed renderProofSection. Building with 0 must still produce T(1), building with 4 must produce T(5), and building with 1 must produce T(1). A second check should confirm that form 0 gives o3_2.i exactly the same arguments as before for a given obj2. That shows the new field has no influence on the toggle path.

@@ -2,8 +2,9 @@
  * Content lambda with two forms chosen by the constructor: form 0 builds a VpnStartAction from a
  * device profile, context, launcher, screen view model and input state and hands it to o3_2.i with
  * ComposeScreens.ToggleLabel; form 1 forwards a picker state, app selection, callback, content and
- * action to PaymentComposablesKt.renderProofSection. Both forms keep their inputs in the same five
- * untyped fields and cast them back in invoke.
+ * action to PaymentComposablesKt.renderProofSection, together with the int flags given to its
+ * constructor (with 1 always set). Both forms keep their inputs in the same five untyped fields and
+ * cast them back in invoke.
  */
 package app.backup.ui;
 
@@ -35,6 +36,11 @@
     public final Object $model;
     public final Object inputState;
     public final Object callbacks;
+    /**
+     * Form 1 only: the int given to the constructor, OR-ed with 1 before it goes to u0.d_2.T in
+     * invoke. Form 0 keeps 0 here and reads its flags from the invoke argument instead.
+     */
+    public final int changedFlags;
 
     public ScreenContent2(DeviceProfile deviceProfile, Context context, d.k launcher, ScreenViewModel screenViewModel, u0.t0_2 inputState) {
         this.$r8$classId = 0;
@@ -43,15 +49,17 @@
         this.$launcher = launcher;
         this.callbacks = screenViewModel;
         this.inputState = inputState;
+        this.changedFlags = 0;
     }
 
-    public ScreenContent2(PickerState pickerState, AppSelection selection, bj.b_2 callback, bj.d_2 content, Function0 action, int i) {
+    public ScreenContent2(PickerState pickerState, AppSelection selection, bj.b_2 callback, bj.d_2 content, Function0 action, int changedFlags) {
         this.$r8$classId = 1;
         this.$model = pickerState;
         this.$context = selection;
         this.$launcher = callback;
         this.callbacks = content;
         this.inputState = action;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -91,8 +99,9 @@
                 Function0 action = (Function0) this.inputState;
                 u0.p_2 composer = (u0.p_2) obj;
                 ((Integer) obj2).getClass();
-                // The trailing argument is u0.d_2.T(1), computed here rather than taken from obj2.
-                PaymentComposablesKt.renderProofSection(pickerState, selection, callback, content, action, (runtime.Composer) composer, u0.d_2.T(1));
+                // The trailing argument is u0.d_2.T of the constructor's flags with 1 set; it is
+                // computed here from changedFlags rather than taken from obj2.
+                PaymentComposablesKt.renderProofSection(pickerState, selection, callback, content, action, (runtime.Composer) composer, u0.d_2.T(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
